The order bean carries everything needed to work out what a purchase costs, but it cannot say so: prices, quantities and coupon fees are only handed back as strings, so each screen has to parse and add them itself. Let an order report its total quantity, goods amount, coupon discount and the amount left after coupons, exactly and without rounding. That last amount never drops below zero, and leaves out points and delivery. Missing values count as zero; text that is not a number must fail loudly. Existing accessors and the submitted data stay the same.

The bean gathers the two lists that decide what an order costs, the product lines and the applied coupons, and then stops short of using them. Its own header says that prices, quantities and fees are strings that nothing here parses. getDiscountFee is a plain example: it returns discountFee as it was set, and its comment says that no numeric parsing happens.

The cost of that falls on the code around it. A screen that wants to show a sum has to walk the items, turn two strings per line into numbers, multiply, add, then do the same for coupons and subtract. Calling code already reaches through getItems() to read a single item's price for its tracking data. Each place that does the arithmetic also has to choose a number type and decide what an empty string means, and two places can easily choose differently.

The bean is the natural home for these sums because every input is already its own field. I want four answers from it: how many pieces there are, what the goods come to, what the coupons take off, and what is left. The first three are independent sums, and the fourth is built from the second and third, so the displayed parts and the displayed result cannot disagree.

I considered changing the price and fee fields to a numeric type, which would make the sums trivial. That would change the signatures that callers compile against, and probably the shape of the submitted order as well. Keeping the strings and parsing them on demand leaves both alone. The price is a little repeated parsing, which is negligible for the number of lines a cart holds.

The number type should be BigDecimal. These are money values written in decimal, and double cannot hold most of them exactly; 0.1 plus 0.2 already gives 0.30000000000000004. BigDecimal built from the text keeps the digits as written, and adding, subtracting and multiplying need no rounding rule. How many decimals to display remains the caller's decision, which is why the methods return the number and not a formatted string.

Naming deserves some care. An order like this is probably turned into JSON before it is sent, and some serializers discover properties by looking for methods that start with get. A method called getGoodsAmount could then slip an extra value into the request. The calc prefix avoids that, and since I add no field, a serializer that works from fields sees nothing new either. The header should say so, otherwise someone may later rename the methods for consistency.

Take an order with one line priced "19.90" with quantity "3", a second priced "5.50" with an empty quantity, and one coupon whose fee is "10.00". Today the bean offers only those strings, with the empty quantity read back as "0". With the new methods the first line comes to 59.70 and the second to 0.00, so the goods amount is 59.70, the discount 10.00 and the amount after coupons 49.70. The total quantity is 3.

Now give the same order a coupon worth "80.00". The plain subtraction yields -20.30, which makes no sense as an amount to pay, so calcAmountAfterCoupons takes the larger of that and zero and returns 0. I keep the floor out of calcCouponDiscount, which still answers 80.00, because that method reports what the coupons are worth and not how much of them was consumed.

Missing text needs one rule. getItemQuantity already treats an empty quantity as "0", and I extend the same reading to prices and fees, so null, empty and blank text all count as zero. A list that was never set also gives zero. This lets a screen ask for totals while the order is still being filled in. The drawback is that a forgotten price lowers the total without complaint, and the comment on the parser states the rule openly.

Text that is present but not a number is a different matter. A price such as "1,299.00" or one with a currency sign cannot be read by BigDecimal, and turning it into zero would show the customer a wrong sum. I let the NumberFormatException through and document it. No existing caller can be hit by this, since only the new methods parse anything, and a new caller that receives formatted text learns about it at once.

There are two things the bean should not guess. Points spent through memberBenefit would lower the final price, but nothing in the class gives a point's value in money, so they stay out, as does any delivery charge. That is why the method is named for coupons and not for the payable total. The other is isUsedCoupon, which starts as "1" and which calling code sets to "0" on a rebuilt order. I do not let it switch the discount off; the coupon list holds the applied coupons, and it alone decides.

Two assumptions about the data still have to be checked. I treat itemPrice as the price of one piece, which is probably right given that a quantity sits beside it; if some screen stores a line total there, calcLineAmount would multiply it again. I also treat discountFee as a positive amount to take off. A fee stored with a minus sign would raise the result, and I would rather confirm the convention than hide it behind an absolute value.

The parser can be one private static method on the outer class, since the nested item class is able to call it too. The line amount belongs on the item, because it needs only that item's price and quantity, and going through getItemQuantity keeps the empty case tied to the existing rule. Nothing is cached: both lists are kept by reference, so a stored total could go stale when a caller changes its list afterwards. Computing on every call always reflects the present contents.

Tests should pin the example order above with its four results, the oversized coupon giving zero, and a fresh order giving zero everywhere. They should compare amounts with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One case should assert that "1,299.00" as a price throws, and another that setting isUsedCoupon to "0" leaves the discount unchanged. A last one should change an item's quantity after a first call and expect the new sum. As the parser uses TextUtils, these need a test setup with a working Android implementation of it.

@@ -4,12 +4,15 @@
  * applied coupon. Almost every accessor stores or returns its field unchanged. The exceptions are
  * isUsedCoupon, which starts as "1", getItemQuantity, which returns "0" for an empty quantity, and
  * the chain-key pair, whose accessor names differ from the chainKey field. Both lists are kept by
- * reference, and prices, quantities and fees are strings that nothing here parses.
+ * reference, and prices, quantities and fees are kept as strings. Only the calc methods parse
+ * them, afresh on each call, to total the order. Those methods are not named get, so that a
+ * serializer that reads getters does not take a total for a field of the order.
  */
 package com.dornero.oms.mobile.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -238,6 +241,55 @@
         return chainKey;
     }
 
+    /**
+     * Goods amount less the coupon discount, never below zero. Points in memberBenefit are left
+     * out, since nothing here says what a point is worth, and so is any delivery charge.
+     */
+    public BigDecimal calcAmountAfterCoupons() {
+        BigDecimal amount = calcGoodsAmount().subtract(calcCouponDiscount());
+        return amount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of discountFee over the applied coupons, or zero if no coupon list was set. isUsedCoupon
+     * is not consulted; the list alone decides.
+     */
+    public BigDecimal calcCouponDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectedCouponInfos != null) {
+            for (SelectedCouponInfosBean coupon : selectedCouponInfos) {
+                total = total.add(parseAmount(coupon.getDiscountFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts before any coupon, or zero if no item list was set.
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.calcLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all product lines, or zero if no item list was set.
+     */
+    public BigDecimal calcTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(parseAmount(item.getItemQuantity()));
+            }
+        }
+        return total;
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
     }
@@ -350,6 +402,19 @@
      */
     public void setX_chain_key(String x_chain_key) {
         this.chainKey = x_chain_key;
+    }
+
+    /**
+     * Reads a price, quantity or fee exactly as written, without rounding. Null, empty and blank
+     * text count as zero. Any other text that is not a plain number, such as "1,299.00", throws
+     * NumberFormatException, so that it is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -451,6 +516,15 @@
             return tmp;
         }
 
+        /**
+         * itemPrice, taken as the price of one piece, times the quantity. For example, "19.90" and
+         * "3" give 59.70. An empty quantity counts as 0, as in getItemQuantity, and so does an
+         * empty price.
+         */
+        public BigDecimal calcLineAmount() {
+            return parseAmount(itemPrice).multiply(parseAmount(getItemQuantity()));
+        }
+
         public String getItemSkuId() {
             return itemSkuId;
         }
@@ -548,7 +622,8 @@
         }
 
         /**
-         * Returned exactly as set; no numeric parsing or rounding happens here.
+         * Returned exactly as set; no numeric parsing or rounding happens here. The order's
+         * calcCouponDiscount parses it as a positive amount to take off.
          */
         public String getDiscountFee() {
             return discountFee;
